When a page of trade notices fails to load, the screen shows the error on the failure panel, but the panel does nothing when tapped. The only way to try again is to pull the list. After a failed first load, pulling up asks for page 2 while nothing has been shown yet.

Tapping the failure panel should repeat exactly the request that failed: the same page, replacing or appending as that request would have. The panel should tell the user it can be tapped, with "点击重试" under the error text. Taps during a pull should be ignored so no page is asked for twice.

Today an error reply, what 3 on the handler, does three things. It lowers pageNO if it is above 1, so a failed pull up gives its page back. If the text is not null, it shows the error text as a toast. If the text is not null, it makes linearLoadFail visible, puts the text into tvLoadFail and shows the list. After the switch, every reply clears isDrageRefresh, hides the loading overlay and ends the pull indicator. Nothing is attached to linearLoadFail, so the panel only reports the failure. Recovering is left entirely to the pull gestures set up in setFrefreshView.

That is awkward in the most common case, a failed first load. pageNO is 1 and stays 1, because the handler only lowers it when it is above 1. isPullToRefresh keeps its default of false. The list is shown but empty. If the user pulls up, onPullUpToRefresh raises pageNO to 2 and asks for page 2 while page 1 has never arrived. Only a pull down repeats the right request, and nothing on screen says which gesture to use.

After a failed pull up, say pages 1 and 2 are loaded and page 3 fails with some error text. The handler lowers pageNO from 3 to 2 and shows the panel. The user has to know that pulling up again is the way back to page 3. The panel sits there carrying the error and offers no action. A tap on it is the obvious thing to try.

The wanted outcome is simple. Tapping the panel repeats the failed request with its own page and its own mode. A failed first load retries page 1 and appends into the empty list. A failed pull down retries page 1 and replaces the list. A failed pull up retries the page it asked for and appends.

The mode is easy. isPullToRefresh is written only in the two pull callbacks and in setData, which sets it to true only where it is already true. The handler never changes its value, so after an error it still holds what the failed request set. A retry can simply leave it alone.

The page is harder, because the handler has already given it back by the time the user can tap. I could raise pageNO again on retry whenever the failed request was a pull up, but that means working out which gesture it was from the flags. A failed first load and a failed pull up both leave isPullToRefresh false, and only the first must not be raised. It is clearer to record the page of the failed request in a new field, failedPageNO, at the top of case 3 before the decrement. The retry then sets pageNO back to it. Each case falls out without special handling: a failed first load records 1, a failed pull down records 1, and a failed pull up on page 3 records 3.

The retry itself goes through getData like every other request, so token and role are read the same way and the service call stays as it is. Since no pull indicator is active during a tap, the retry sets isDrageRefresh to false. getData then shows the loading overlay, as it does for the first load. The reply comes back through the same handler. Success hides the panel in setData, a repeated error shows it again and records the same page again, and an empty page lowers pageNO as setData already does for any empty page above 1.

Double sends need care. The first tap hides linearLoadFail before calling getData, and an invisible view should receive no touches, so a quick second tap cannot send the same page twice. The other risk is a pull that is still running while the panel is still visible. A failed pull up followed by another pull up leaves the panel showing while page 3 is already in flight. A tap then would ask for page 3 a second time and could append it twice. So the retry does nothing while isDrageRefresh is true, and that flag is only true between a pull callback and its reply. I do not add a guard against pulling while a retry is running. Pulls during the first load are not guarded today either, and that is a separate matter.

Walking the pull-up example through under the new code: pages 1 and 2 are loaded and the pull up for page 3 fails. failedPageNO becomes 3 and pageNO drops to 2. The panel shows the error text with "\n点击重试" under it. A tap hides the panel, sets pageNO to 3, keeps isPullToRefresh false, shows the overlay and requests "3". If page 3 now arrives, it is appended to messageList and the existing adapter is notified. If it comes back empty, pageNO returns to 2 and the end-of-list toast shows, as before.

For the failed first load, pageNO is 1 and failedPageNO becomes 1. A tap requests "1" with isPullToRefresh false. Because adapter is still null, setData creates it and sets it on the list, which is exactly what a successful first load would have done.

The visible changes for users are the tappable panel and the extra line "点击重试" in tvLoadFail. The toast still carries only the error text, and nothing about the request sent to the service changes. The empty-data reply, what 6, stays as it is. It does not show the panel, so there is nothing to retry from. When the error text is null the panel is not shown either, and the recorded page simply goes unused.

Several comments have to stay true. The header comment should mention that a failed page can be asked for again from the panel. The isPullToRefresh javadoc should say that a retry keeps the value the failed request set. The pageNO javadoc should say that a tap on the failure panel sets it back to the failed page. The new field gets its own javadoc in the style of its neighbours.

The click listener is registered in setFrefreshView next to the other listeners and the hidden first state. That keeps the existing rule that everything is in place before initView calls getData for the first time. The retry logic lives in its own private method placed after getData, so the listener stays a one-line call like the navigation listener in initView.

A test should pin down the following. After an error reply for page 3 following a pull up, pageNO is 2 and a click on the panel requests page 3 with the panel hidden. After a failed first load, a click requests page 1, not 2. A click while a pull is in flight sends nothing. The Robolectric setup that already builds this activity can drive the handler with messages for these cases, probably through reflection since the handler field is private.

@@ -4,7 +4,8 @@
  * page number. The reply comes back on the handler, which appends a page, replaces the list, or
  * shows an error or empty message, and then always ends the refresh. pageNO, isPullToRefresh and
  * isDrageRefresh are set before each request and read when its reply arrives, so they describe the
- * request in flight.
+ * request in flight. After an error the failure panel can be tapped to send the failed request
+ * again, for the same page and in the same mode.
  */
 package com.ixderio.haifu.haifu.application.messagecenter.ordermessage;
 
@@ -40,7 +41,8 @@
     private int role;
     /**
      * True when the pending reply should replace the list (pull down), false when it should be
-     * appended (first load or pull up).
+     * appended (first load or pull up). A retry from the failure panel keeps the value the failed
+     * request set, so it replaces or appends as that request would have.
      */
     private boolean isPullToRefresh;
     private PullToRefreshListView refreshMyListView;
@@ -53,9 +55,14 @@
     /**
      * Page to request, starting at 1. A pull up raises it before asking, and a failed or empty
      * pull up lowers it again, so after pages 1 and 2 have loaded and page 3 comes back empty it
-     * stays at 2.
+     * stays at 2. A tap on the failure panel sets it back to the page that failed.
      */
     private Integer pageNO = 1;
+    /**
+     * Page of the last request that failed with an error, recorded before the handler gives the
+     * page back, so a tap on the failure panel asks for that same page again.
+     */
+    private Integer failedPageNO = 1;
     private boolean booleanFirstClickListView = true;
     private OrderMessageAdapter adapter;
     private Context context;
@@ -75,6 +82,9 @@
                 }
                 case 3 : {
                     String err = (String)msg.obj;
+                    // Remember the page that failed before it is given back, so a tap on the
+                    // failure panel asks for exactly that page again.
+                    failedPageNO = pageNO;
                     // A failed pull up gives its page back, so the next pull up asks for it again.
                     if (pageNO > 1) {
                         pageNO--;
@@ -82,7 +92,9 @@
                     if (err != null) {
                         ConstraintUtils.showMessageCenter(context, (String)msg.obj);
                         linearLoadFail.setVisibility(View.VISIBLE);
-                        tvLoadFail.setText((String)msg.obj);
+                        // The panel can be tapped to repeat the failed request, so it says so under
+                        // the error text.
+                        tvLoadFail.setText((String)msg.obj + "\n点击重试");
                         refreshMyListView.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -214,6 +226,25 @@
         messageCenterService.getTradeNotice(pageNO.toString());
     }
 
+    /**
+     * Repeats the request that last failed: the same page, replacing or appending as that request
+     * would have, with the loading overlay shown since no pull indicator is active.
+     */
+    private void retryFailedRequest() {
+        // A pull is already asking for a page; a retry now could ask for the same page twice.
+        if (isDrageRefresh) {
+            return;
+        }
+        // Hiding the panel first keeps a second tap from sending the request twice; the handler
+        // shows it again if the retry fails too.
+        linearLoadFail.setVisibility(View.INVISIBLE);
+        pageNO = failedPageNO;
+        // isPullToRefresh is left as the failed request set it, so a retried pull down still
+        // replaces the list and a retried pull up or first load still appends.
+        isDrageRefresh = false;
+        getData();
+    }
+
     private void setFrefreshView() {
         refreshMyListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -247,6 +278,14 @@
                 getData();
             }
         });
+        // A tap on the failure panel repeats the request that failed; the panel only shows after
+        // an error, and while it is invisible it takes no taps.
+        linearLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
         loadingShow();
         linearLoadFail.setVisibility(View.INVISIBLE);
         // The list stays hidden until the first reply; the handler then makes it visible again,
